Every DOWNLOADING report from the downloader makes the audio cache service write the DOWNLOADING status into the map again, even when the entry already has that status. Each write probably raises a map event and a STATUS_CHANGE broadcast, so each repeated report costs an extra round of broadcasts. The download receiver also spreads its URI checks over four separate branches in two chains.

A report that does not change the status should leave the map alone. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR should otherwise behave exactly as they do today, including every DOWNLOADING, DOWNLOADED and ERROR broadcast.

FileDownloaderReceiver is the part of the service that sees the most traffic. Every state change the downloader reports for a transfer passes through it. Today it tests DOWNLOADING in an if of its own and then runs DOWNLOADED, CANCELLED and ERROR as a separate else-if chain. Each branch reads FROM_URI again, checks it is non-empty, and asks service.cache.contains before doing anything. Each of those checks is repeated word for word.

The real cost is in the DOWNLOADING branch. It calls service.cache.setStatus(fromURI, DownloadStatus.DOWNLOADING) without looking at the current status. The service attaches a CacheEventListener to the map, and that listener calls broadcastStatusChange. So a status write probably turns into a STATUS_CHANGE broadcast, plus whatever work the map does for the write itself. The downloader probably reports DOWNLOADING more than once for a single transfer. If so, every repeat after the first rewrites a status that is already DOWNLOADING and produces a broadcast that carries no news. That work lands on the main thread, where receivers run, once per report.

I want the DOWNLOADING branch to read the status first. It should call setStatus only when the status is not already DOWNLOADING. getStatus is a single lookup in the map and raises no event, so it is cheaper than a write that goes on to fan out a broadcast. broadcastDownloading stays unconditional. That broadcast is this service's own announcement, and listeners may rely on getting one for each downloader report. It also carries TO_PATH, which a status change does not.

I also want to pull the shared check ahead of the dispatch. FROM_URI is read once into fromURI, the current map is held in a local, and an empty URI or one the map does not contain returns at once. That equals what each branch does today. The filter registered in onCreate only admits these four actions, so every broadcast that reaches the receiver is one of them. For those, hoisting the check drops nothing and adds nothing.

After the early return, the four actions become one switch on the action string. I am honest with myself that this saves little on string comparison. The four literals share a long prefix, but their suffixes differ in length, so String.equals already fails on the length check for the wrong ones. The switch is there to make the dispatch a single decision with exactly one branch per action, replacing the odd if-then-chain shape. Case labels with string literals keep the file's habit of spelling each action out in full.

A switch on a null string throws, while the current literal.equals(action) calls simply fail. So the receiver returns first when the action is null, which keeps today's silent behaviour. A null map behaves as before. The receiver already dereferences service.cache unguarded, and onDestroy unregisters it before setting the map to null, so that path is not reachable in practice.

I considered the other obvious option: make the map itself ignore writes that do not change the status. That would spread the rule to every caller of setStatus, including download and deleteCachedFile. Some of those callers may count on a fresh status event. Radio54850 resets progress through this service, for instance, and I would rather not change what the map reports to everyone. Keeping the check in the one receiver that sees repeated reports limits the change to that receiver's DOWNLOADING reports. I also leave DOWNLOADED, CANCELLED and ERROR writing unconditionally. Each of those normally arrives once per transfer, and DOWNLOADED also sets availability, which I do not want to reason about separately.

Take a DOWNLOADING report for a known URI whose entry is QUEUED. Today the branch matches, setStatus writes DOWNLOADING (probably raising STATUS_CHANGE), and DOWNLOADING is broadcast. Under the new lines getStatus returns QUEUED, so the write and the broadcasts happen exactly as before. Now a second DOWNLOADING report for the same URI arrives. Today setStatus writes DOWNLOADING over DOWNLOADING and probably sends another STATUS_CHANGE. Under the new lines getStatus returns DOWNLOADING, nothing is written, and only the DOWNLOADING broadcast goes out. A caller that counted STATUS_CHANGE broadcasts would see one fewer here, and the task says so.

Take an ERROR report for a URI that was never put in the map. Today the chain reaches the ERROR branch, reads FROM_URI, finds contains false and does nothing. Under the new lines the same read and contains check happen before the switch and return, again with no effect. An ERROR report for a known URI still sets ERROR. It still sends broadcastErrorMessage when ERROR_MESSAGE is non-empty and the plain broadcastError otherwise.

The class comment on FileDownloaderReceiver describes the old split, with DOWNLOADING in its own if and the rest in one chain. That sentence has to change to describe the single dispatch and the skipped write. A test should pin down three things. Two DOWNLOADING reports for one URI leave its status DOWNLOADING and still produce two DOWNLOADING broadcasts. Reports for URIs not in the map change nothing. DOWNLOADED still sets the entry available and DOWNLOADED, so AudioServiceTest's wait on getItem(tone).isAvailable keeps passing.

@@ -675,8 +675,9 @@
 	/**
 	 * Maps FileDownloader broadcasts onto map statuses: DOWNLOADING, DOWNLOADED (also marked
 	 * available), CANCELLED and ERROR. Only URIs already in the map are handled, so broadcasts for
-	 * unknown URIs change nothing. DOWNLOADING is tested in its own if and the rest in one chain;
-	 * each action matches at most one branch.
+	 * unknown URIs change nothing. The URI is read and checked once, then a single switch picks
+	 * the branch. A DOWNLOADING report for an entry already marked DOWNLOADING does not write the
+	 * status again, but is still passed on as a DOWNLOADING broadcast.
 	 */
 	public static class FileDownloaderReceiver extends
 			BroadcastReceiver {
@@ -689,49 +690,55 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("com.mivorio.dev316020.app332983.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-				String fromURI = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.FROM_URI");
-				if(fromURI != null && fromURI.length() > 0 && service.cache.contains(fromURI)) {
-
-					String toPath = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.TO_PATH");
-					service.cache.setStatus(fromURI, DownloadStatus.DOWNLOADING);
-					
-					service.broadcastDownloading(fromURI, toPath);
-				}
-			}
-		if("com.mivorio.dev316020.app332983.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			if(action == null) {
+				return;
+			}
+			// All four actions carry FROM_URI and act only on an entry already in the map, so
+			// the extra is read and the map is checked once, before the action is dispatched.
 			String fromURI = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.FROM_URI");
-			if(fromURI != null && fromURI.length() > 0 && service.cache.contains(fromURI)) {
-
+			AudioCache cache = service.cache;
+			if(fromURI == null || fromURI.length() == 0 || !cache.contains(fromURI)) {
+				return;
+			}
+			switch(action) {
+			case "com.mivorio.dev316020.app332983.FileDownloader.broadcast.DOWNLOADING": {
 				String toPath = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.TO_PATH");
-				service.cache.setAvailable(fromURI, true);
-				service.cache.setStatus(fromURI, DownloadStatus.DOWNLOADED);
-				
+				// A repeated report for an entry already marked DOWNLOADING leaves the status
+				// alone, so the map is not rewritten and raises no status event for it.
+				if(cache.getStatus(fromURI) != DownloadStatus.DOWNLOADING) {
+					cache.setStatus(fromURI, DownloadStatus.DOWNLOADING);
+				}
+				service.broadcastDownloading(fromURI, toPath);
+				break;
+			}
+			case "com.mivorio.dev316020.app332983.FileDownloader.broadcast.DOWNLOADED": {
+				String toPath = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.TO_PATH");
+				cache.setAvailable(fromURI, true);
+				cache.setStatus(fromURI, DownloadStatus.DOWNLOADED);
 				// AUTOPLAY is read from the downloader's broadcast, defaulting to false, and
 				// passed on to listeners.
 				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev316020.app332983.extra.AUTOPLAY", false);
 				service.broadcastDownloaded(fromURI, toPath, autoplay);
-			}
-		} else if("com.mivorio.dev316020.app332983.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromURI = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.FROM_URI");
-			if(fromURI != null && fromURI.length() > 0 && service.cache.contains(fromURI)) {
-				service.cache.setStatus(fromURI, DownloadStatus.CANCELLED);
-			}
-		} else if("com.mivorio.dev316020.app332983.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromURI = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.FROM_URI");
-			if(fromURI != null && fromURI.length() > 0 && service.cache.contains(fromURI)) {
-				service.cache.setStatus(fromURI, DownloadStatus.ERROR);
-				
+				break;
+			}
+			case "com.mivorio.dev316020.app332983.FileDownloader.broadcast.CANCELLED":
+				cache.setStatus(fromURI, DownloadStatus.CANCELLED);
+				break;
+			case "com.mivorio.dev316020.app332983.FileDownloader.broadcast.ERROR": {
+				cache.setStatus(fromURI, DownloadStatus.ERROR);
 				// With a non-empty message, the ERROR broadcast carries the URI and the message.
 				// Otherwise the plain form with an empty FILE is sent.
 				String message = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.ERROR_MESSAGE");
 				if(message != null && message.length() > 0) {
-					service.broadcastErrorMessage(fromURI, message);						
+					service.broadcastErrorMessage(fromURI, message);
 				} else {
 					service.broadcastError();
 				}
-			}
-		}
+				break;
+			}
+			default:
+				break;
+			}
 			
 		}
 
